On the bookmarks screen, a long press on a disease removes it from the bookmarks at once. Nothing asks first, and there is no undo. A long press is easy to trigger by accident while scrolling or holding a finger on the list, so users can lose bookmarks they meant to keep.

The long press should first ask the user, naming the disease, whether to remove it. Only a confirmation should delete the bookmark and refresh the list. Cancelling should leave the bookmark and the list untouched. The toasts after a removal should stay as they are.

Today the long-click listener on list_Bookmark does everything inline. It picks disease_no out of get_data for the pressed position, opens a fresh DbAdapter and calls DeleteDiseaseFromDb. If that returns true, it shows the "Removed from Bookmark list" toast, starts the screen again and finishes the current one. Otherwise it shows " Delete Failed". Then it closes the adapter and returns true. The user never gets a chance to back out.

For example, with get_data holding ["5","42"] and the names ["Asthma", "Diabetes"], a long press at pos 1 deletes every row holding "42" straight away and relaunches the screen with only Asthma left. With the change, the same press opens a dialog titled "Remove bookmark" with the message "Remove Diabetes from the Bookmark list?". Pressing "Remove" leads to exactly the deletion, toast and relaunch described above. Pressing "Cancel" just dismisses the dialog, and both entries stay.

The natural tool is an AlertDialog built with AlertDialog.Builder, since the class is a plain Activity from android.app. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A custom view or a separate confirmation screen would be far heavier than one yes/no question. An undo snackbar would need a support library the file does not use. It would also fight the relaunch-and-finish pattern the screen relies on to refresh.

I move the delete block out of the listener into a private method, removeBookmark(String disease_no), and call it from the positive button. Nesting the whole database block inside an anonymous DialogInterface.OnClickListener inside an anonymous OnItemLongClickListener would make it hard to read. As its own method, the behaviour stays line for line the same:
- it opens a new DbAdapter on the activity,
- on success it shows the same toast, starts Bookmarked_act again and calls finish(),
- on failure it shows the same failure toast,
- it closes the adapter at the end.

Inside the activity method, getBaseContext() and startActivity still resolve as before. The "Deletes every row" and "Starting this activity again" comments move along with the code and stay accurate.

disease_no is assigned inside the loop over 0..234, so it is not effectively final and cannot be captured by the button listener directly. I copy it into a final local, chosen_no, just before building the dialog. The selection loop stays untouched. A pos above 234 still leaves disease_no empty, and DeleteDiseaseFromDb then presumably finds no row and the failure toast appears, as today.

For the name in the message I use dis_names.get(pos). dis_names is built alongside get_data with exactly one entry per stored number, even when an asset read fails, because Recive_data keeps the previous text. So pos from the adapter is always a valid index into it. The listener keeps returning true, so the long press is still consumed and no normal item click follows. The comment saying so remains correct. The header comment describing a long press as deleting the number needs rewording to mention the confirmation.

Edge cases:
- If the user rotates or leaves while the dialog is open, the dialog goes away with the activity and nothing is deleted. That is the safe outcome.
- The interstitial can show on top at any moment after loading. Its listener only calls show() once, so at worst the dialog sits underneath until the ad is closed.
- The short tap path to Detail_of_bookmark is untouched.

A test should pin down three things. A long press alone no longer changes the database. Confirming removes exactly the rows for the pressed number and relaunches the screen. Cancelling leaves the row count and the displayed list as they were. The existing navigation test that reaches this activity from MainActivity is probably unaffected, since it only opens the screen.

@@ -2,12 +2,15 @@
  * Shows the names of bookmarked diseases. On creation it reads the stored disease numbers through
  * DbAdapter, loads each number's detail.txt asset and keeps only the name, so dis_names and the
  * number list line up by index. A tap opens Detail_of_bookmark with the tapped position and the
- * number list. A long press deletes that number from the table and relaunches the screen. A banner
+ * number list. A long press asks for confirmation, naming the disease, and only if the user agrees
+ * deletes that number from the table and relaunches the screen. A banner
  * ad loads with the layout, and an interstitial shows as soon as it finishes loading.
  */
 package com.melvorix.best.medical.dictionary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -130,24 +133,20 @@
 
 				}
 				
-				DbAdapter db;
-				db=new DbAdapter(Bookmarked_act.this);
-				db.open();
-				
-				// Deletes every row holding this number; true means at least one row was removed.
-				if(db.DeleteDiseaseFromDb(disease_no)){
-					Toast.makeText(Bookmarked_act.this, "Removed from Bookmark list",Toast.LENGTH_LONG).show();
-					// Starting this activity again rebuilds the list from the database, and the
-					// current instance with the old list is finished.
-					Intent go_back = new Intent(getBaseContext(), Bookmarked_act.class);
-					startActivity(go_back);
-					finish();
-				}
-				else{
-					Toast.makeText(Bookmarked_act.this, " Delete Failed",Toast.LENGTH_LONG).show();
-				}
-				
-				db.close();
+				final String chosen_no = disease_no;
+				AlertDialog.Builder confirm = new AlertDialog.Builder(Bookmarked_act.this);
+				confirm.setTitle("Remove bookmark");
+				confirm.setMessage("Remove " + dis_names.get(pos) + " from the Bookmark list?");
+				confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBookmark(chosen_no);
+					}
+				});
+				// Cancel only closes the dialog; the bookmark and the list stay as they are.
+				confirm.setNegativeButton("Cancel", null);
+				confirm.show();
 				
 				// Returning true consumes the long press, so no normal item click follows it.
 				return true;
@@ -156,6 +155,30 @@
 			
 		});
 		
+	}
+	/**
+	 * Removes a confirmed bookmark and relaunches this screen so the list is rebuilt, or shows a
+	 * failure toast when no row held the number.
+	 */
+	private void removeBookmark(String disease_no) {
+		DbAdapter db;
+		db=new DbAdapter(Bookmarked_act.this);
+		db.open();
+		
+		// Deletes every row holding this number; true means at least one row was removed.
+		if(db.DeleteDiseaseFromDb(disease_no)){
+			Toast.makeText(Bookmarked_act.this, "Removed from Bookmark list",Toast.LENGTH_LONG).show();
+			// Starting this activity again rebuilds the list from the database, and the
+			// current instance with the old list is finished.
+			Intent go_back = new Intent(getBaseContext(), Bookmarked_act.class);
+			startActivity(go_back);
+			finish();
+		}
+		else{
+			Toast.makeText(Bookmarked_act.this, " Delete Failed",Toast.LENGTH_LONG).show();
+		}
+		
+		db.close();
 	}
 	 /**
 	  * Shows the interstitial once it has loaded; nothing reloads it afterwards, so at most one
